When the server answers 401 because the cached Firebase ID token is stale or has been revoked, the fetcher reports the failure straight to the caller. The next attempt would reuse the same cached token and fail the same way. The fetcher should get a fresh token and repeat the request once before it reports a 401. Callers should still receive exactly one result.

Today the constructor calls fetchAuthToken, which asks Firebase for an ID token with getIdToken(false). That call may return a cached token. sendRequest puts that token into the x-user-token header. When the GET fails, the error listener reads the status code, defaulting to 400 when there is no network response, and calls notifyCallback(false, errorCode, error.getMessage()). Nothing treats a 401 differently. A token that the server has stopped accepting, but that Firebase still treats as valid, therefore ends in a failure that the caller can do nothing about. The worker that syncs attendance sessions probably just gives up or tries again later with the same cached token.

The fix belongs in the error listener. On a 401, and only the first time, it should mark that a refresh has happened, call the token fetch again with forced refresh, and return without notifying. The existing chain then sends the request again with the new token. To force the refresh I split fetchAuthToken into a no-argument version, which still passes false so the constructor behaves exactly as now, and an overload that takes the forceRefresh flag. The public name and signature that exist today stay the same. One alternative is to always force a refresh, but that defeats the cache on every fetch, which the current comment deliberately avoids. Another is to use Volley's retry policy, but that would resend the same headers, because the token is captured when sendRequest runs.

A single boolean field, tokenRefreshed, limits this to one retry per fetcher instance. Without it, a server that keeps answering 401 would loop forever. Only 401 triggers the retry. A 403, a timeout (reported as 400), or any other code goes to the callback unchanged. If the forced token fetch itself fails, the existing else branch reports (false, 400, null), which is the same path as any token failure today. Volley delivers its callbacks and Firebase its completion listeners on the main thread, so the flag needs no synchronization. The comment about passing false no longer tells the whole story, so I rewrite it to describe both the normal path and the retry path.

Here are two examples. Suppose the server rejects the cached token with 401 and then accepts the refreshed one. Today the callback receives (false, 401, message). With the change, a second GET goes out and the callback receives (true, 200, dto) once. Now suppose the server answers 401 both times. Today the callback receives (false, 401, message) after one request. With the change it receives the same triple, but after two requests and two token fetches. A 500 response gives (false, 500, message) both before and after the change.

A test should pin down that a 401 leads to exactly one extra request carrying a token from a forced refresh. It should also check that the callback runs exactly once in every case. The result captured in the existing delete-sessions test, where the callback stores data into ids[0], must still be a single result. A repeated 401 must not cause a third request.

@@ -97,6 +97,13 @@
                 if (error.networkResponse != null) {
                     errorCode = error.networkResponse.statusCode;
                 }
+                // A 401 usually means the cached ID token was rejected. Retry once with a freshly
+                // issued token before reporting, so the caller still gets exactly one result.
+                if (errorCode == 401 && !tokenRefreshed) {
+                    tokenRefreshed = true;
+                    fetchAuthToken(true);
+                    return;
+                }
                 notifyCallback(false, errorCode, error.getMessage());
             }
         };
@@ -142,10 +149,20 @@
         }
     }
 
+    /**
+     * Set once a 401 has triggered a retry with a refreshed token, so each fetcher retries at
+     * most once.
+     */
+    private boolean tokenRefreshed;
+
     public final void fetchAuthToken() {
-        // Passing false lets Firebase return a cached token unless it has expired, avoiding a
-        // forced refresh on every fetch.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchAuthToken(false);
+    }
+
+    public final void fetchAuthToken(boolean forceRefresh) {
+        // The first attempt passes false so Firebase can return a cached token unless it has
+        // expired, avoiding a forced refresh on every fetch. The retry after a 401 passes true.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
